The edit profile tests cover a new nick, an uploaded avatar and a locked nick, but not a user who opens the avatar picker and backs out. Please cover that: the avatar stays as it was, a new nick still saves, and nothing is uploaded.

The header of this test class states what is promised for the edit profile screen: a new nick is saved, a picked avatar is compressed and uploaded before the profile is saved, and a locked nick survives an avatar save. All of that assumes the user either never touches the avatar or actually picks one. Opening the picker and pressing back is an everyday path, and it reaches the activity in a different form: the result code is RESULT_CANCELED and there is normally no data Intent at all. If the screen read the Uri without checking, it would probably crash there; if it marked the avatar as changed merely because the picker was opened, the save would probably try to upload something that does not exist.

I want one case that goes through the whole path instead of stopping at the cancelled result. It grants the storage permissions first, because the picker probably does not launch without them, clicks ivAvatar, and answers the recorded launch with RESULT_CANCELED and null. Passing an empty Intent would be gentler than what the platform usually delivers, so null is the useful input. After that it types a nick and saves, since a leftover pending avatar would only do harm at that point.

With that input, the tag of ivAvatar must equal the one read before the click. I compare it with the earlier value because the starting tag may be null or some address, and the case should not depend on which. With "NewNick" typed and commBgView clicked, user.nickName must become "NewNick", the activity must finish, and user.portrait must not contain "/upload/portrait/". At present a regression in any of these would go against nothing the header promises.

The portrait check looks for the upload path instead of demanding the identical string, because what must not happen is an upload; whether the save rewrites the old address in some other form is a separate matter. That check reads best with assertFalse, which needs its own static import. The header gains a clause for the cancelled pick so that it still sums up what the class covers. The locked nick case keeps its name and body.

@@ -1,11 +1,13 @@
 /*
  * Edit profile: opened from its intent it saves a new nick on the server, and a picked
  * avatar is compressed and uploaded before the profile is saved with its new address; where the
- * nick is locked, saving an avatar leaves the nick as it is.
+ * nick is locked, saving an avatar leaves the nick as it is. Backing out of the picker keeps the
+ * avatar, and a save after that uploads nothing.
  */
 package com.game.multigame.module.personal.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
         await(() -> "NewNick".equals(user.nickName));
         await(activity::isFinishing);
         assertEquals("NewNick", CoinWorldApp.getInstance().getUserInfo().nickNameGlobal);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() {
+        shadowOf(CoinWorldApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditUserInformationActivity activity = open();
+        Object tag = activity.mBinding.ivAvatar.getTag();
+        click(activity.mBinding.ivAvatar);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker left with the back button answers without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(tag, activity.mBinding.ivAvatar.getTag());
+
+        activity.mBinding.et.setText("NewNick");
+        click(activity.mBinding.commBgView);
+        await(() -> "NewNick".equals(user.nickName));
+        await(activity::isFinishing);
+        assertFalse(user.portrait.contains("/upload/portrait/"));
     }
 
     @Test
